Let the scheduling form know when the anonymous-meeting row changes its own switch. Today the row sets the switch silently whenever the stored meeting, the UI data, a meeting item update or a template supplies a value. The surrounding form therefore cannot react, for example by explaining that a template has just turned anonymity on.

A host should be able to ask to be told of each such update, with the value shown and which of the four inputs supplied it. User toggles must keep their present route, and a host that does not ask should see no difference.

The row has four places that set its switch from code. In modify mode, the view model attach step seeds it from the `is_anonymous` flag of `meetingItem`. After that, `onUiData`, `onMeetingItemUpdate` and `onReceiveTemplateMeetingInfo` each set it from a view model property. All four pass `doEventNotify = false`, so none of them is meant to go through the path that user toggles take.

That suppression is right for its purpose. According to the file header, user toggles go to `AnonymousMeetingSwitchListener`. That listener probably reports the toggle to the view model, so a value that came from the view model should not be sent back as if the user had chosen it. The side effect is that nobody else hears about the value either. A form that contains this row can observe what the user does, but not what a template does to the same switch.

The obvious shortcut is to pass `doEventNotify = true` in some of these places. I reject it because it would run the user-toggle listener for values the user never chose, and it would probably produce an extra round trip to the view model. It would also give the form no way to tell a template from a toggle. A separate, optional callback on the row keeps the two meanings apart.

So the row gets a nullable function property, `onAnonymousStateShown`, which receives the Boolean and a source. The source is a small nested enum, `AnonymousStateSource`, with one constant for each of the four inputs. The source matters because the same value means different things: `true` from the stored meeting is just what the user saved earlier, while `true` from a template is news that the form may want to explain. A bare Boolean would force the host to guess from timing.

All four places then go through one private function, `showAnonymousState`. It calls `setChecked` with `doEventNotify = false` and then invokes the callback. With a single function, the suppression flag and the notification cannot drift apart when a fifth input is added. The order inside it is deliberate: the host is told after `setChecked` has been called, so it is never told of a value that the row has yet to apply.

Take a template that turns anonymity on. At present `onReceiveTemplateMeetingInfo(true)` calls `setChecked(true, doEventNotify = false)` and that is the end of it. With the new lines the same `setChecked` call is made, and a host that has set the callback receives `true` with `TEMPLATE`. If no callback is set, the safe call does nothing and the result is the same as today.

Modify mode gives a second example. Suppose `schedule_modify` is true and the stored item has `is_anonymous` set to true. The switch is seeded with true today, and the form learns nothing. With the new lines the host receives `true` with `STORED_MEETING`. If the UI data then carries false, the switch goes to false as it does now, and the host receives `false` with `UI_DATA`. Outside modify mode, or without a meeting item, the seed is skipped as before, so there is no `STORED_MEETING` call.

I considered reporting only when the value differs from the previous update, and decided against it. The row would have to compare with the last value it set from code, and that value can be out of date. Suppose the UI data sets false, the user turns the switch on, and a template then sets false. Such a comparison would see false twice and stay quiet, although the switch has just flipped back under the user's hand. Reporting every update is simple and correct, and a host that wants only real changes can filter with what it knows. The property's comment must state that repeated values are reported.

Two timing points also belong in that comment. An update that arrives before the callback is set is not replayed, because a remembered value could be stale after a user toggle, for the same reason as above. A host that needs the first values must therefore set the callback before the view model is attached. In `onUiData`, the callback runs after the title is set and before the info text is set, because I keep the existing order of those three calls. A host that cares about the switch value is not affected by that.

Existing users keep working. `AnonymousMeetingSwitchListener` takes the view in its constructor, and `MeetingFormTapTest` casts a child of the form to this class. Neither depends on anything that changes here, since the class name, the constructor and the three property handlers keep their signatures. The file header does need more text, because it describes where switch changes go and would otherwise leave out the new route.

A test should set the callback, call the three property handlers with known values, and check the exact sequence of values and sources. It should send the same value twice and expect two calls, and it should attach with a stored item both in and out of modify mode. It should also confirm that the user-toggle listener stays silent for all of these, and that clearing the callback to null stops the reports. Whether a plain unit test can build the row without the real view model still has to be checked.

@@ -2,8 +2,11 @@
  * Shows the anonymous-meeting switch row for scheduling, bound to a stateful view model. When the
  * view model is attached, it reads the activity intent. In modify mode, it sets the switch from
  * the stored meeting item's "is_anonymous". View model properties 0, 1 and 2 then update the
- * title, hint and checked state. Every programmatic setChecked call passes doEventNotify = false.
- * User toggles go to AnonymousMeetingSwitchListener, installed in onFinishInflate.
+ * title, hint and checked state. All of these go through showAnonymousState, which calls
+ * setChecked with doEventNotify = false and then reports the value and its source to
+ * onAnonymousStateShown, if the host has set it.
+ * User toggles go to AnonymousMeetingSwitchListener, installed in onFinishInflate. They are not
+ * reported to onAnonymousStateShown.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -39,6 +42,15 @@
      * False unless the intent carries "schedule_modify" as true.
      */
     private var scheduleModify = false
+    /**
+     * Called after the row has set its switch from code, with the value shown and the input that
+     * supplied it. User toggles are not reported here.
+     *
+     * Every update is reported, even if it repeats the previous value. Updates that arrived before
+     * this was set are not replayed, so set it before the view model is attached to receive the
+     * first values.
+     */
+    var onAnonymousStateShown: ((checked: Boolean, source: AnonymousStateSource) -> Unit)? = null
     override val viewModelMetadata: ViewModelMetadata
         // view model type id
         get() = ViewModelMetadata.of(783978020)
@@ -64,7 +76,7 @@
             // Only in modify mode does the stored meeting's flag seed the switch.
             if(scheduleModify){
                 meetingItem?.also {
-                    setChecked(it.getBoolean("is_anonymous"),doEventNotify = false)
+                    showAnonymousState(it.getBoolean("is_anonymous"), AnonymousStateSource.STORED_MEETING)
                 }
             }
         }
@@ -73,7 +85,7 @@
 
     @VMProperty(name = 2)
     fun onReceiveTemplateMeetingInfo(checked:Boolean){
-        setChecked(checked,doEventNotify = false)
+        showAnonymousState(checked, AnonymousStateSource.TEMPLATE)
     }
 
     override fun onFinishInflate() {
@@ -89,12 +101,38 @@
             LoggerHolder.log(7, LogTag.DEFAULT.name, "$data", null, "unknown_file", "unknown_method", 0)
         }
         setTableTitleText(data.getString("text_anonymous_meeting")) //设置匿名会议标题
-        setChecked(checked = data.getBoolean("is_anonymous"), doEventNotify = false) //设置匿名可用状态
+        showAnonymousState(data.getBoolean("is_anonymous"), AnonymousStateSource.UI_DATA) //设置匿名可用状态
         infoButton.setInfoText(data.getString("anonymous_meeting_hint_tips")) // 设置匿名会议提示
     }
 
     @VMProperty(name = 1)
     fun onMeetingItemUpdate(checked:Boolean){
-        setChecked(checked,doEventNotify = false)
+        showAnonymousState(checked, AnonymousStateSource.MEETING_ITEM)
+    }
+
+    /**
+     * Sets the switch without triggering the user-toggle listener, then tells the host.
+     */
+    private fun showAnonymousState(checked: Boolean, source: AnonymousStateSource) {
+        setChecked(checked, doEventNotify = false)
+        // Not compared with the previous update: the user may have toggled the switch since then.
+        onAnonymousStateShown?.invoke(checked, source)
+    }
+
+    /**
+     * The input that supplied a value set from code.
+     */
+    enum class AnonymousStateSource {
+        /** The meeting item in the activity intent, read in modify mode only. */
+        STORED_MEETING,
+
+        /** View model property 0, which also carries the title and the hint. */
+        UI_DATA,
+
+        /** View model property 1. */
+        MEETING_ITEM,
+
+        /** View model property 2, sent for a meeting template. */
+        TEMPLATE
     }
 }
